Checking whether a command can be added to a scenario does more work than it needs to. The check runs for each command on offer. It translates the API action type and command id every time, even when no existing action could conflict. The other passes over a scenario's actions (alert and alarm lookups, ranking, copying, parcelling) also create short-lived objects on each call. Please make these paths cheaper so the scenario screens stay smooth. Answers for known action types and command ids, ranks, copies and the parcel layout must stay as they are. Unknown values may go untranslated when nothing conflicts.

The path that matters most here is `isCommandAddable`. `ScenarioViewModel` calls it with an action and a command to fill an `isAvailable` field, so it probably runs once for every command of every action the user could pick. Whatever one call costs is therefore multiplied by the size of that offer, and the offer grows with the number of devices in the installation.

At present each call starts by translating two API values. `ScenarioActionType.getNameByApiValue` and `ScenarioActionCommandType.getNameByApiValue` are both evaluated as arguments, before `canAddCommand` has looked at anything. Only then does the function test whether the type is `AUTOMATISM`, and it returns true at once if it is not. For every other type, the translated command is thrown away unused. Lookups of this kind are usually a linear search over the enum values, so they are probably the dearest part of the call.

Even for `AUTOMATISM`, the translation is often wasted. The final condition rejects a command only when some existing action has the same command type and the same `typeId`. If no action in the scenario has that `typeId`, the answer is true whatever the type and the command turn out to be. That is the normal case for a blank scenario, and for any device the scenario does not use yet.

So I want to turn the order round and let the cheapest decisive question go first. `canAddCommand` first looks for an action with the offered `typeId`, and returns true if there is none. Only when one exists does it translate the action type, and only when that type is `AUTOMATISM` does it translate the command id. The remaining loop then compares command types on the actions that share the `typeId`.

Take a scenario whose single `AUTOMATISM` action has `typeId` "12", and an offered `AUTOMATISM` command for `typeId` "30". Today both values are translated, `none` walks the list, and the result is true. With the new order, `nextIndexOfTypeId("30", 0)` returns -1 and the result is true with no translation at all. If the offered command is for "12" and has the same command type as the existing action, the index is 0, both values are translated, the command types match, and the result is false, as it is today.

A null `typeId` needs the same care. Kotlin's `==` treats two nulls as equal, and the present condition relies on that, so a null `typeId` on offer conflicts with an existing action whose `typeId` is also null. The helper uses the same comparison on a `String?` parameter, which keeps this rule. An action of another type may share a null `typeId` too. In that case the type is translated, it is not `AUTOMATISM`, and the command stays addable.

Several actions can share one `typeId` with different commands, so stopping at the first match would be wrong. Suppose two actions on "12" hold command types A and B, and B is offered. The first index gives A, which does not match, so the loop asks for the next index after it, finds B and returns false. When the helper finds no further match it returns -1, which ends the loop and gives true.

I also put `canAddLauncherAlert` in front of `canAddCommand`. It takes only the command and needs neither of the translated values, so when it rejects a command the list is not searched at all. Both checks only read state and are joined by `&&`, so swapping them cannot change the combined result.

One difference has to be accepted knowingly. If `getNameByApiValue` throws for a value it does not know, such a value fails today on every call, whereas it would now fail only when an existing action shares the `typeId`. I expect the lookup to fall back to some default constant instead, in which case nothing differs, but this still has to be checked. For known values the answers are identical.

The obvious alternative is to keep a set of the occupied command and `typeId` pairs on the model and look each offer up in it. I reject that because `addAction` appends to `actions` directly, and `actions` is a `MutableList` that other code can probably change without going through this class. A stored set could then go stale and offer a duplicate command. Searching a short list on demand is always right, and once the translations are gone it is cheap.

The other passes over the list have a smaller cost of the same sort. `isAlertLauncher` and `hasAlarmAction` use `any`, which creates an iterator for each call on a list that is not empty. `ScenarioListFragment` calls the first and `ItemActionType` calls the second, so both probably run while rows are being built. An indexed loop gives the same early exit without the iterator. Indexing is only a good trade on an array-backed list, and `toMutableList` and my own `ArrayList` in `deepCopy` both provide one. I expect the same of the other places that build a scenario.

In `addAction`, `maxOfOrNull` works on a generic comparable, so each `rank` is boxed. This runs only once per added action, so the gain is small, but it follows from the same clean-up. I seed the maximum with the first action's rank, or 0 for an empty list, and not with 0 in every case, because a list holding only negative ranks must still yield its own maximum plus one. Ranks 1, 2 and 5 still give 6, and an empty list still gives 1.

`deepCopy` currently builds one list with `map` and then a second one with `toMutableList`, and the first is discarded immediately. Filling a single `ArrayList` sized to the source halves that work, and every `ScenarioActionModel` is still copied, so changing a rank in the copy leaves the original alone. `writeToParcel` keeps writing the count and then the actions in list order, so the layout does not move. Only the iterator behind `forEach` goes away.

Tests should pin down results, not speed. For `isCommandAddable` I want cases for an empty scenario, an unused `typeId`, the same command on the same `typeId`, a different command on it, a second match further down the list, two null `typeId` values, and a type other than `AUTOMATISM` that repeats a command. Beyond that, a rank case with a gap, a `deepCopy` whose changed rank does not reach the source, and a parcel round trip with two actions cover the loops in `addAction`, `deepCopy` and `writeToParcel`.

@@ -2,8 +2,9 @@
  * Holds an editable scenario: its name, trigger type and ranked list of actions, plus checks to
  * run before an action is added and copies used for editing or toggling. Adding an action goes
  * through isCommandAddable and canAddAction, then addAction, which appends with the next rank; the
- * checks read the same list that addAction grows. The model is Parcelable, and writeToParcel and
- * createFromParcel must keep the same field order.
+ * checks read the same list that addAction grows. They can run for every command on offer, so they
+ * walk the list by index and translate API values only when an existing action could conflict.
+ * The model is Parcelable, and writeToParcel and createFromParcel must keep the same field order.
  */
 package com.britero.protectiondirecte.ui.systemhome.scenario
 
@@ -41,12 +42,27 @@
 
     fun isAlertLauncher(): Boolean
     {
-        return actions.any { it.isAlertLauncher() }
+        // Indexed loops here and below: unlike any or forEach, they create no iterator per call.
+        for (index in actions.indices)
+        {
+            if (actions[index].isAlertLauncher())
+            {
+                return true
+            }
+        }
+        return false
     }
 
     fun hasAlarmAction(): Boolean
     {
-        return actions.any { it.type == ScenarioActionType.ALARM }
+        for (index in actions.indices)
+        {
+            if (actions[index].type == ScenarioActionType.ALARM)
+            {
+                return true
+            }
+        }
+        return false
     }
 
     fun canAddAction(): Boolean
@@ -61,7 +77,12 @@
         val scenarioActionCommandModel = addActionDto.scenarioActionCommand
         // The next rank is one above the highest, not the count: ranks 1, 2, 5 give 6, and an
         // empty list gives 1.
-        val rank = (actions.maxOfOrNull { it.rank } ?: 0) + 1
+        var highestRank = if (actions.isEmpty()) 0 else actions[0].rank
+        for (index in 1 until actions.size)
+        {
+            highestRank = maxOf(highestRank, actions[index].rank)
+        }
+        val rank = highestRank + 1
         val scenarioActionModel = ScenarioActionModel(
             command = scenarioActionCommandModel,
             rank = rank,
@@ -78,31 +99,57 @@
         command: ScenarioActionCommandApiModel
     ): Boolean
     {
-        // Both checks must pass; the action type and command id are first mapped from API values
-        // to domain enums.
-        return canAddCommand(
-            ScenarioActionType.getNameByApiValue(availableAction.type.value),
-            ScenarioActionCommandType.getNameByApiValue(command.id),
-            availableAction.typeId
-        ) &&
-                canAddLauncherAlert(command)
+        // Both checks must pass. The launcher check does not look at the actions, so it goes first
+        // and spares the search when it already rejects the command.
+        return canAddLauncherAlert(command) && canAddCommand(availableAction, command)
     }
 
     private fun canAddCommand(
-        type: ScenarioActionType,
-        commandType: ScenarioActionCommandType,
-        typeId: String?
+        availableAction: ScenarioAvailableActionApiModel,
+        command: ScenarioActionCommandApiModel
     ): Boolean
     {
+        // Only an action on the same typeId can conflict. Without one the command is addable
+        // whatever its type, so neither API value has to be mapped to its domain enum.
+        val typeId = availableAction.typeId
+        var index = nextIndexOfTypeId(typeId, 0)
+        if (index < 0)
+        {
+            return true
+        }
+
         // Only AUTOMATISM actions are limited; any other type may repeat the same command.
+        val type = ScenarioActionType.getNameByApiValue(availableAction.type.value)
         if (type != ScenarioActionType.AUTOMATISM)
         {
             return true
         }
 
-        // Rejects a second action with the same command type on the same typeId, where a null
-        // typeId matches another null.
-        return actions.none { it.command.type == commandType && it.typeId == typeId }
+        // Rejects a second action with the same command type on the same typeId.
+        val commandType = ScenarioActionCommandType.getNameByApiValue(command.id)
+        while (index >= 0)
+        {
+            if (actions[index].command.type == commandType)
+            {
+                return false
+            }
+            index = nextIndexOfTypeId(typeId, index + 1)
+        }
+        return true
+    }
+
+    // Index of the first action on this typeId at or after fromIndex, or -1 if there is none. A
+    // null typeId matches another null.
+    private fun nextIndexOfTypeId(typeId: String?, fromIndex: Int): Int
+    {
+        for (index in fromIndex until actions.size)
+        {
+            if (actions[index].typeId == typeId)
+            {
+                return index
+            }
+        }
+        return -1
     }
 
     private fun canAddLauncherAlert(scenarioActionCommandApiModel: ScenarioActionCommandApiModel): Boolean
@@ -115,7 +162,17 @@
 
     // The list and the ScenarioActionModel objects inside are new, so changing a rank in the copy
     // leaves the original untouched.
-    val deepCopy: ScenarioModel get() = this.copy(actions = this.actions.map { it.copy() }.toMutableList())
+    val deepCopy: ScenarioModel
+        get()
+        {
+            // Filled directly at its final size, so no intermediate list is built.
+            val copiedActions = ArrayList<ScenarioActionModel>(actions.size)
+            for (index in actions.indices)
+            {
+                copiedActions.add(actions[index].copy())
+            }
+            return this.copy(actions = copiedActions)
+        }
 
     // Unlike deepCopy, only the list is new; the action objects stay shared with this scenario.
     val enabledDeepCopy: ScenarioModel get() = this.copy(actions = this.actions.toMutableList(), active = true)
@@ -143,8 +200,9 @@
         val actions = this.actions
         // The count comes first so createFromParcel knows how many actions to read back.
         out.writeInt(actions.size)
-        actions.forEach { action ->
-            action.writeToParcel(out, flags)
+        for (index in actions.indices)
+        {
+            actions[index].writeToParcel(out, flags)
         }
         out.writeInt(if (active) 1 else 0)
         out.writeString(triggerType.name)
